When a referenced-transaction row carries CS_ID, RT_CAXACT, RT_CAREASONCODE or CURRENCY_ID as anything other than a Long, building the bean fails with a bare ClassCastException. That includes an Integer, a decimal type or a numeric string. By then some properties have already been copied, so the bean is left half filled. Whole-number values of any numeric type should be accepted as long as they convert exactly. A value that cannot be converted should fail with a message naming the attribute, and it should fail before anything is written, so one bad field never leaves a partly updated bean.

Today `setSVLObject` copies the four whole-number attributes with a direct cast. CS_ID, RT_CAXACT, RT_CAREASONCODE and CURRENCY_ID are each read with `(Long)pObject.getValue(...)`, and the result goes straight into the matching setter. The comment above the first of these blocks already admits the weakness. A value stored under another type, such as Integer, throws ClassCastException and stops the copy part way through. The text attributes beside them are much more forgiving, since they accept any value through `toString`. So the class is strict exactly where a numeric type mismatch is most likely, and lenient elsewhere.

There are two separate problems here. The first is the narrow type check. A search row that stores CS_ID as an Integer, a BigDecimal or the string "42" names a perfectly good identifier, and the bean refuses it. The second is ordering. The copy runs top to bottom and each setter writes into the held `_svlObject` at once. A failure on RT_CAXACT therefore happens after CS_ID, CS_ID_PUB and the other earlier properties have been stored, and likewise for RT_CAREASONCODE and CURRENCY_ID. The exception leaves the method and `super.setSVLObject(pObject)` never runs. The bean ends up with a mix of new and old field values, and the exception itself does not say which attribute was at fault.

I want one conversion rule for all four attributes, applied before any setter runs. The rule lives in a private static helper, `readLongAttribute`, which takes the source object and the key. If `isAttributeSet` says the key is absent, or the stored value is null, it returns null. A Long is returned as is. Integer, Short and Byte are widened through `longValue`, which can never lose information. Any other Number, and any String, goes through `new BigDecimal(value.toString().trim()).longValueExact()`. Anything else is rejected with an IllegalArgumentException that names the key and the runtime class.

I chose BigDecimal over the calls the code itself suggests, such as `((Number)value).longValue()` for every Number or `Long.parseLong` for strings. `longValue` on a Double or BigDecimal truncates without a word, so 12.7 would quietly become 12, which is worse for an identifier than an exception. `Long.parseLong` handles only plain digit strings and has nothing to say about a Double. Going through BigDecimal gives one exact path for BigInteger, BigDecimal, Double, Float and numeric strings. `longValueExact` throws ArithmeticException when the value has a nonzero fractional part or falls outside the Long range, and that is exactly the check I want.

Both failure types are wrapped in IllegalArgumentException carrying the attribute key and the offending value, with the original as the cause. NumberFormatException already is an IllegalArgumentException, but wrapping it adds the key. That key is the whole point when a search returns many rows and only one is malformed.

To fix the ordering, `setSVLObject` reads all four Longs into locals immediately after the null-source branch, before the first setter call. Each later block keeps its existing `isAttributeSet` guard and simply passes the prepared local into the setter. This guard matters. The helper returns null both for an absent key and for a key that is present with a null value, and the two must still behave differently. A present null must still reach the setter and remove the attribute, as it does today. An absent key must still leave the property alone. Keeping the guard at the call site preserves that rule without the helper needing a second return channel.

Take a row whose CS_ID holds the Integer 7, whose CS_ID_PUB holds "A", and whose RT_CAXACT holds the Long 99. At present the cast on CS_ID throws ClassCastException on the very first block, so nothing is copied at all. With the new rule, CS_ID becomes 7L, RT_CAXACT stays 99L, and every property is copied. `toString` then begins "ReferencedtransactionsBeanOut {_csId=7_csIdPub=A_rtCaxact=99".

Now take a row with CS_ID as the Long 5 and RT_CAREASONCODE as the string "12.5". At present CS_ID and the string and numeric attributes before RT_CAREASONCODE are written. Then a ClassCastException with no attribute name leaves `setSVLObject`, and the bean holds a partial copy. With the new rule, the conversion of "12.5" runs before any setter. It throws IllegalArgumentException saying RT_CAREASONCODE is not a whole number within the Long range, and no field of the bean has changed. A row with RT_CAREASONCODE as " 12 " would instead convert to 12L, since the helper trims before parsing.

The early reading only protects against numeric conversion failures. Failures in `getDateTimeValue`, `getMoneyValue` or the date and money bean constructors still happen in their old positions. I am not touching those here, because nothing in these lines shows how those calls fail, and the promise in the new comment is limited to the whole-number attributes.

There are several edge cases to settle. A Double of 42.0 prints as "42.0" and converts to 42L, because `longValueExact` accepts a zero fractional part. A Double of 1.0E20 parses, then fails the range check. NaN and Infinity print as text that BigDecimal rejects, which yields the "is not a number" message. An empty or blank string is rejected the same way, and so is a Boolean or a Date through the unsupported-type branch. The Long boundary values pass unchanged through the first branch. A BigInteger just above Long.MAX_VALUE fails the exact conversion.

Callers that pass rows with Long values see no difference. The outbound side is untouched too: the setters, `reset`, `toString`, both `createList` overloads and the SVLObject keys all stay as they are. `ReferencedTransactionSearchBeanOut` builds its array through `createList`, so it simply starts receiving beans for rows it used to fail on. It still gets an exception for rows that really are malformed, now an IllegalArgumentException rather than a ClassCastException.

Some comments become false and have to be mended. The block comment above the CS_ID copy describes the cast and its partial-copy failure, so I replace it with a description of the new rule and of the early conversion. The constructor's Javadoc says a cast exception can reach the caller, so it should now speak of an attribute conversion. The helper is declared `throws Exception`, matching how the surrounding code treats `getValue`. The only new import is `java.math.BigDecimal`.

A test should pin several things down. Integer, Short, BigInteger, BigDecimal, whole-valued Double and padded numeric strings should all land as the equal Long in each of the four properties. A present key with a null value should still clear the property and remove the attribute, while an absent key should leave a previously set value in place. For "12.5", an out-of-range BigInteger, "abc" and a Boolean, the exception should be an IllegalArgumentException whose message contains the key. One case should also check that after such a failure on CURRENCY_ID, properties such as CS_ID_PUB still hold their earlier values.

@@ -20,6 +20,7 @@
 import com.welroro.ws.beans.MoneyBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReferencedtransactionsBeanOut extends BaseSOIBean
   implements Serializable
@@ -47,8 +48,8 @@
   }
 
   /**
-   * Fills the bean from pObject via setSVLObject; any exception from a cast or from the base class
-   * reaches the caller.
+   * Fills the bean from pObject via setSVLObject; any exception from converting an attribute or
+   * from the base class reaches the caller.
    */
   public ReferencedtransactionsBeanOut(SVLObject pObject)
     throws Exception
@@ -368,11 +369,16 @@
       return;
     }
 
-    // Numeric attributes are cast straight to Long. A value stored under another type, such as
-    // Integer, throws ClassCastException and stops the copy part way through.
+    // Whole-number attributes are all read and converted before any setter runs. Any Number or
+    // numeric String that converts exactly is accepted; one that does not throws
+    // IllegalArgumentException naming the key, before anything has been written.
+    Long csId = readLongAttribute(pObject, "CS_ID");
+    Long rtCaxact = readLongAttribute(pObject, "RT_CAXACT");
+    Long rtCareasoncode = readLongAttribute(pObject, "RT_CAREASONCODE");
+    Long currencyId = readLongAttribute(pObject, "CURRENCY_ID");
+
     if (pObject.isAttributeSet("CS_ID")) {
-      Long obj = (Long)pObject.getValue("CS_ID");
-      setCsId(obj);
+      setCsId(csId);
     }
     // Text attributes accept any value type through toString. For example, a number 42 stored here
     // becomes the string "42".
@@ -384,8 +390,7 @@
         setCsIdPub(s.toString());
     }
     if (pObject.isAttributeSet("RT_CAXACT")) {
-      Long obj = (Long)pObject.getValue("RT_CAXACT");
-      setRtCaxact(obj);
+      setRtCaxact(rtCaxact);
     }
     if (pObject.isAttributeSet("RT_CATYPE")) {
       Object s = pObject.getValue("RT_CATYPE");
@@ -395,8 +400,7 @@
         setRtCatype(s.toString());
     }
     if (pObject.isAttributeSet("RT_CAREASONCODE")) {
-      Long obj = (Long)pObject.getValue("RT_CAREASONCODE");
-      setRtCareasoncode(obj);
+      setRtCareasoncode(rtCareasoncode);
     }
     if (pObject.isAttributeSet("RT_CACHKNUM")) {
       Object s = pObject.getValue("RT_CACHKNUM");
@@ -461,8 +465,7 @@
         setRtCadocrefnum(s.toString());
     }
     if (pObject.isAttributeSet("CURRENCY_ID")) {
-      Long obj = (Long)pObject.getValue("CURRENCY_ID");
-      setCurrencyId(obj);
+      setCurrencyId(currencyId);
     }
     if (pObject.isAttributeSet("RT_FCCODE")) {
       Object s = pObject.getValue("RT_FCCODE");
@@ -541,4 +544,42 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Reads a whole-number attribute as a Long. An absent key or a null value gives null. A Long is
+   * returned as it is; any other Number, or a String holding a whole number (surrounding blanks
+   * allowed), is converted exactly. A fractional value, a value outside the Long range, or
+   * anything that is not a number throws IllegalArgumentException naming the attribute key.
+   */
+  private static Long readLongAttribute(SVLObject pObject, String pKey)
+    throws Exception
+  {
+    if (!pObject.isAttributeSet(pKey)) {
+      return null;
+    }
+    Object value = pObject.getValue(pKey);
+    if (null == value) {
+      return null;
+    }
+    if (value instanceof Long) {
+      return (Long)value;
+    }
+    if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+      return Long.valueOf(((Number)value).longValue());
+    }
+    if ((value instanceof Number) || (value instanceof String)) {
+      try {
+        return Long.valueOf(new BigDecimal(value.toString().trim()).longValueExact());
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Attribute " + pKey + " is not a number: " + value, e);
+      }
+      catch (ArithmeticException e) {
+        throw new IllegalArgumentException("Attribute " + pKey
+          + " is not a whole number within the Long range: " + value, e);
+      }
+    }
+    throw new IllegalArgumentException("Attribute " + pKey + " has unsupported type "
+      + value.getClass().getName());
+  }
 }
